Tidy the notification click handler so that the launch and the entity id rules are each written once.

Today the code that opens the main screen appears three times, and only one copy explains why the new-task flag is needed. The meaning of ids 18 and 19 is spread over a nested conditional and a second check further down, as bare numbers. A change to either concern is easy to make in one spot and miss in another.

Behaviour must stay exactly as it is: same extras, same broadcast, same main screen launch for every notification, including those with missing or non-numeric ids.

The handler has one fixed outcome: whatever the notification carries, MainActivity is started as a new task. The present code does not say so. It sets FLAG_ACTIVITY_NEW_TASK and calls startActivity in the null-model branch, again in the NumberFormatException branch, and a third time at the end. The comment explaining the flag sits only on the first copy. Someone adding another early exit has to remember to copy both calls, and forgetting them would mean a tap that opens nothing.

The second awkward part is the entity id. The type extra comes from a check that the id is neither 2 nor 22, wrapped around a nested conditional that tests for 18 and then 19 in negated form. Right after it, a separate condition tests 18 and 19 again to decide on the broadcast. To learn what id 19 does, I have to work through both expressions and combine the answers. The numbers have no names either, so the meaning rests on the comment above them.

For the launch, I want notificationOpened to build the intent, set the flag, let the model contribute if there is one, and then start the activity in one place. Everything that depends on the model moves into a private method, handlePushData, which takes the intent and the model. Inside it an early return just means there is nothing more to add. The catch block then only logs and returns, and the launch can no longer be skipped by accident when another exit appears.

A smaller option is a launch helper called from all three places. That would gather the two calls, but each exit would still have to remember to call the helper, which is the weakness I care about. Putting the model's work behind one call removes the obligation altogether. The price is that handlePushData both fills the intent and may send a broadcast, so its comment has to state both, and the name should not pretend that it only adds extras.

For the ids, a switch suits the data better than the nested conditional. Each id gets one case listing all its effects: 18 and 19 set their type text and send the broadcast, 2 and 22 do nothing, and the default sets open_notification_frag. I name 18 and 19 as constants because the present code says plainly what they mean. For 2 and 22 it only says that they add no type extra, so I leave them as literals with a comment and do not invent a meaning. The extra's key would otherwise be repeated in three cases, so it becomes a constant too.

The broadcast moves into its own small method, since two cases need it. It must keep sending the raw entity id string and not the parsed number. Integer.parseInt accepts a text such as "018" as 18, and today the receiver gets "018" under broad_entiry_id in that case. Passing the model through and reading getEntityid again keeps that detail. The action name and the key, odd spelling included, stay as they are because a receiver matches on them.

Take entity id "19". Under the present lines it passes the check against 2 and 22, fails the test for 18, reaches online_class_end, then meets the second condition, so the broadcast goes out with "19" before the activity starts. Under the new lines the case for 19 puts online_class_end, sends the broadcast with "19" and breaks, after which notificationOpened starts the activity. The extras are the same, and so is the order of broadcast and launch.

Now take entity id "abc". Today the parse throws, the exception is logged, and the catch block sets the flag and starts the activity itself. Afterwards the exception is still logged, handlePushData returns, and the single launch in notificationOpened follows. The intent still holds push_notification_data and no push_notification_type. A null model is simpler still: the method is not called, and the intent starts with the flag and no extras, as before.

One ordering does shift: the flag is now set before the extras instead of after them. setFlags replaces only the intent's flags and putExtra touches only its extras, so the finished intent is equal either way. The switch also brings the usual fall-through risk, so every group ends in a break, and the shared empty case for 2 and 22 is deliberate. The remark on null or non-numeric ids needs rewording too, because that branch no longer opens the screen itself.

Nothing outside should notice. MyApp registers the handler through its no-argument constructor, and the existing tests call notificationOpened directly; both remain valid. The tests worth having pin the outcome per id: 18 and 19 give their type and one broadcast, 2 and 22 give no type and no broadcast, 5 gives open_notification_frag without a broadcast. A null model and a non-numeric id should each produce exactly one launch with the new-task flag. How many of these the present tests cover still has to be checked.

@@ -31,6 +31,10 @@
 */
 public final class PushNotificationClickHandler implements OneSignal.OSNotificationOpenedHandler {
 
+    private static final int ENTITY_ID_ONLINE_CLASS_START = 18;
+    private static final int ENTITY_ID_ONLINE_CLASS_END = 19;
+    private static final String EXTRA_NOTIFICATION_TYPE = "push_notification_type";
+
     @Override
     public void notificationOpened(OSNotificationOpenedResult result) {
         Timber.Forest.d("notification click ");
@@ -44,13 +48,18 @@
         Timber.Forest.d("addition data is " + pushNotificationModel);
 
         Intent intent = new Intent(MyApp.getInstance(), MainActivity.class);
-        if (pushNotificationModel == null) {
-            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-            // application context, not from an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MyApp.getInstance().startActivity(intent);
-            return;
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+        // application context, not from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (pushNotificationModel != null) {
+            handlePushData(intent, pushNotificationModel);
         }
+        MyApp.getInstance().startActivity(intent);
+    }
+
+    // Copies the notification's data and type into the intent's extras, and tells an open
+    // online-class screen when a class started or ended. The caller starts the activity.
+    private static void handlePushData(Intent intent, PushNotificationModel pushNotificationModel) {
         intent.putExtra("push_notification_data",
             BundleKt.bundleOf(
                 new Pair<>("notification_entiry id", pushNotificationModel.getEntityid()),
@@ -59,32 +68,38 @@
                 new Pair<>("notification_subject", pushNotificationModel.getSubject())
             )
         );
-        // A null or non-numeric entity id opens the main screen with no type extra.
+        // A null or non-numeric entity id adds no type extra; the main screen still opens.
         int parseInt;
         try {
             parseInt = Integer.parseInt(pushNotificationModel.getEntityid());
         } catch (NumberFormatException e) {
             Timber.Forest.e(e);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MyApp.getInstance().startActivity(intent);
             return;
         }
-        // For example, id 18 gives online_Class_start, 19 gives online_class_end, 2 and 22 add no
-        // type extra, and any other number, such as 5, gives open_notification_frag.
-        if (parseInt != 2 && parseInt != 22) {
-            intent.putExtra("push_notification_type", parseInt != 18 ? parseInt != 19 ? "open_notification_frag" : "online_class_end" : "online_Class_start");
+        switch (parseInt) {
+            case ENTITY_ID_ONLINE_CLASS_START:
+                intent.putExtra(EXTRA_NOTIFICATION_TYPE, "online_Class_start");
+                sendOnlineClassBroadcast(pushNotificationModel);
+                break;
+            case ENTITY_ID_ONLINE_CLASS_END:
+                intent.putExtra(EXTRA_NOTIFICATION_TYPE, "online_class_end");
+                sendOnlineClassBroadcast(pushNotificationModel);
+                break;
+            case 2:
+            case 22:
+                // These ids add no type extra.
+                break;
+            default:
+                intent.putExtra(EXTRA_NOTIFICATION_TYPE, "open_notification_frag");
+                break;
         }
-        // A class started or ended: an open online-class screen reloads (StdOnlineClassesFragment.RefreshReceiver).
-        if (parseInt == 18 || parseInt == 19) {
-            // The broadcast carries the raw entity id string under broad_entiry_id;
-            // LocalBroadcastManager delivers it only to receivers registered inside this app
-            // process.
-            LocalBroadcastManager.getInstance(MyApp.getInstance()).sendBroadcast(new Intent("notification_broad_intent").putExtra("broad_entiry_id", pushNotificationModel.getEntityid()));
-        }
+    }
 
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MyApp.getInstance().startActivity(intent);
-
+    // A class started or ended: an open online-class screen reloads (StdOnlineClassesFragment.RefreshReceiver).
+    // The broadcast carries the raw entity id string under broad_entiry_id; LocalBroadcastManager
+    // delivers it only to receivers registered inside this app process.
+    private static void sendOnlineClassBroadcast(PushNotificationModel pushNotificationModel) {
+        LocalBroadcastManager.getInstance(MyApp.getInstance()).sendBroadcast(new Intent("notification_broad_intent").putExtra("broad_entiry_id", pushNotificationModel.getEntityid()));
     }
 
 }
